The tablet symbol panel decides for itself which tab it opens on: recent symbols if there are any, math otherwise. A host that knows what the user is after, such as Greek letters, has no way to say so, and no way to move a panel that is already open. Let a host choose the opening tab by passing a tab position to newInstance, and let it switch the tab of an existing panel later. Calling newInstance with no argument must keep opening as it does today, and a position that matches no tab should behave the same way.

The opening tab is settled in one expression in initSymbolTabs. It takes the size of the recent-symbol list from LatexData and calls setCurrentTab with 0 when the size is above zero and with 1 otherwise. Nothing else feeds into that choice. The factory method builds an empty Bundle, attaches it as the arguments and returns the fragment, so a host has no channel through which it could state a preference.

That rule is sensible as a default, since opening on an empty recent page would be a poor greeting. It is less sensible as the only option. A user with a few recent symbols always lands on the recent tab, even when the host opens the panel for a particular category. The information exists on the host's side and is lost at the factory call. The same gap appears once the panel is up, because the strip lives in this fragment's binding and there is no method meant for moving it from outside.

I want the choice to travel in the fragment arguments rather than in a plain field. The file already creates a Bundle for that purpose, and arguments survive when the platform recreates the fragment through its empty constructor, which a field set by the factory does not. So newInstance gains an overload that takes the tab and stores it under a private key, and the version without parameters delegates to it with a value meaning that the panel decides. LatexTabletDialog adds the panel through newInstance() with no argument, and that call keeps compiling and keeps its present result.

The next question is what number a host should pass. Two numberings sit side by side here: the comment above the page list says page 0 is built with -1 and pages 1 to 3 with 1, 2 and 3. The value -1 is a page parameter, while the strip wants a position. Passing page parameters would make the recent page -1, which is awkward and clashes with the most natural marker for no preference. I therefore expose positions, 0 to 3, as named constants, with TAB_AUTO as -1, and say in their comment that they differ from the page parameters.

Resolving a request goes into one small private method, because both the opening path and the later switch need the same answer. If the number is at least 0 and below symbol_title.length, it is used as it stands. Anything else falls through to the existing rule on the recent list. Bounding by the title array instead of a literal 4 keeps the check tied to the strip itself, so it cannot go stale on its own if a title is ever appended.

Some values make this concrete. With 5 recent entries, the present code evaluates 5 > 0 and opens on tab 0, and no host can alter that. Under the new code newInstance(TabletSymbolFragment.TAB_GREECE) stores 2, the bounds check accepts it, and the strip is set to 2 whatever the list holds. With the same 5 entries newInstance() stores -1, fails the check, reaches the list rule and gives 0 as before. With an empty list the plain call gives 1, again as before.

One case needs a decision: a host asks explicitly for the recent tab while the list is empty. I could redirect that to math, as the automatic rule does, but then asking for the recent tab would mean exactly the same as expressing no preference, and the constant would be pointless. I honour the explicit request, so TAB_RECENT with an empty list gives 0 while TAB_AUTO gives 1. A host that wants the protective behaviour already has it by saying nothing.

An out-of-range position could also throw. I prefer the default, since this is a matter of where a panel opens and a wrong number should not take the formula editor down with it. So 7 or -3 is treated just like -1: with 5 recent entries both give 0, with none both give 1. The same reading applies to the later switch, which keeps the two entry points from drifting apart. The parameter's documentation says so, so nobody has to guess.

For a panel that already exists I add showSymbolTab. It first writes the request into the arguments, then moves the strip if the view is there. Writing first covers a host that calls it right after creating the fragment: nothing can be moved yet, but initSymbolTabs reads the arguments when the view is built and opens on the requested tab. Arguments may be null if somebody constructs the fragment directly, so the method creates a Bundle in that case, and the reading side answers TAB_AUTO.

I test getView() rather than the binding to know whether there is something to move. The binding is a field, and a non-null field says only that a view was inflated at some point, whereas getView() describes the fragment's current state. The move uses the same setCurrentTab call with false that the opening path uses, so it jumps without animation and relies on nothing that the panel does not rely on already.

There is a consequence worth stating. The request stays in the arguments, so each time the view is built the strip is asked for that tab again, even if the user has wandered to another one in between. Today a rebuild reapplies the recent-list rule in the same spot, so this is no new kind of reset, only a different target when a host has expressed one. Whether the pager's own saved state then has a further say is probably unchanged, as I keep the call where it is, but it deserves a check on a device.

The comments have to follow. The summary at the top says the starting tab depends on the recent list, which becomes only the default. The notes on the page order and on symbol_title each name one partner that must stay aligned, and the constants now form another, so both mention them. Reordering the titles without touching the constants would silently send hosts to the wrong tab, and these comments are where a maintainer would look before doing that.

A test should pin the default first: newInstance() gives tab 0 with a non-empty list and tab 1 with an empty one. Then each of the four positions should open on itself with the list in either state, including the recent tab on an empty list, and a number such as 7 should match the default. For showSymbolTab I would cover a call before the view exists and one after it, and check that the pager's page follows the strip and not merely the highlighted title.

@@ -2,7 +2,8 @@
  * Shows the tablet symbol panel as a ViewPager2 of four pages linked to a tab strip. The first
  * page is built with -1 and the next three with 1, 2 and 3, all with the current dark-mode flag.
  * onCreateView calls initSymbolFragments and then initSymbolTabs, which hands symbolFragmentList
- * to the adapter and sizes the offscreen limit from it. The starting tab depends on how many
+ * to the adapter and sizes the offscreen limit from it. The starting tab is the one a host asks
+ * for through newInstance(int) or showSymbolTab. Without such a request it depends on how many
  * entries LatexData's recent-symbol list holds. The LatexViewModel is fetched at activity scope.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.formula.tablet;
@@ -34,12 +35,38 @@
 
 public class TabletSymbolFragment extends EDBaseFragment {
 
+    /**
+     * Leaves the choice to the panel: the recent tab when it has entries, the math tab otherwise.
+     */
+    public static final int TAB_AUTO = -1;
+
+    /**
+     * Tab positions in the order of symbol_title. They are not the numbers the pages are built
+     * with, where the recent page has -1.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_MATH = 1;
+    public static final int TAB_GREECE = 2;
+    public static final int TAB_OTHER = 3;
+
+    private static final String ARG_SYMBOL_TAB = "symbol_tab";
+
     FragmentSymbolTabletBinding binding;
     ArrayList<Fragment> symbolFragmentList;
     LatexViewModel latexViewModel;
 
     public static TabletSymbolFragment newInstance() {
+        return newInstance(TAB_AUTO);
+    }
+
+    /**
+     * Creates a panel that opens on the given tab.
+     *
+     * @param tab one of the TAB_ constants; a position that matches no tab is read as TAB_AUTO
+     */
+    public static TabletSymbolFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SYMBOL_TAB, tab);
         TabletSymbolFragment fragment = new TabletSymbolFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,11 +109,47 @@
             symbolFragmentList.clear();
         }
         // Page 0 is built with -1 and pages 1 to 3 with 1, 2 and 3. The order here must match
-        // symbol_title.
+        // symbol_title and the TAB_ constants.
         symbolFragmentList.add(PhoneRecentSymbolFragment.newInstance(-1, isDarkMode));
         symbolFragmentList.add(PhoneLatexSymbolFragment.newInstance(1, isDarkMode));
         symbolFragmentList.add(PhoneLatexSymbolFragment.newInstance(2, isDarkMode));
         symbolFragmentList.add(PhoneLatexSymbolFragment.newInstance(3, isDarkMode));
+    }
+
+    /**
+     * Moves the panel to the given tab. The request is kept, so it also decides the starting tab
+     * when the view is built later.
+     *
+     * @param tab one of the TAB_ constants, read in the same way as by newInstance(int)
+     */
+    public void showSymbolTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SYMBOL_TAB, tab);
+        // Without a view there is nothing to move yet, and initSymbolTabs reads the request from
+        // the arguments.
+        if (getView() != null) {
+            binding.tabSymbol.setCurrentTab(resolveSymbolTab(tab), false);
+        }
+    }
+
+    private int getRequestedSymbolTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_AUTO : args.getInt(ARG_SYMBOL_TAB, TAB_AUTO);
+    }
+
+    private int resolveSymbolTab(int tab) {
+        // An explicit position is taken as it stands, even the recent tab while its list is empty.
+        if (tab >= 0 && tab < symbol_title.length) {
+            return tab;
+        }
+        // Otherwise the shared LatexData instance decides. With, say, 5 recent entries the result
+        // is the recent tab; with an empty list it is the math tab instead.
+        int number = LatexData.getInstance().getSymbolRecentList().size();
+        return number > 0 ? TAB_RECENT : TAB_MATH;
     }
 
     public final void initSymbolTabs() {
@@ -100,10 +163,8 @@
             tab_title[i] = AppConfig.getLocalizedString(symbol_title[i]);
         }
         ViewPager2Helper.bind(binding.tabSymbol, binding.viewpagerSymbol, tab_title);
-        // The tab choice reads the shared LatexData instance. With, say, 5 recent entries the
-        // panel opens on tab 0; with an empty list it opens on tab 1 instead.
-        int number = LatexData.getInstance().getSymbolRecentList().size();
-        binding.tabSymbol.setCurrentTab(number > 0 ? 0 : 1, false);
+        // The arguments carry the host's request, which outlives a single view.
+        binding.tabSymbol.setCurrentTab(resolveSymbolTab(getRequestedSymbolTab()), false);
         binding.tabSymbol.setTextSelectColor(AppConfig.getColor(R.color.fill_color_default));
         // Only the unselected color depends on dark mode, while the selected color is the same in
         // both themes.
@@ -120,7 +181,8 @@
     }
 
     /**
-     * The index order of these titles is the tab order, and it lines up with symbolFragmentList.
+     * The index order of these titles is the tab order, and it lines up with symbolFragmentList
+     * and with the TAB_ constants.
      */
     int[] symbol_title = {R.string.tip_common_symbol_recent,
             R.string.tip_common_symbol_math,
